Every request for an attachment data type's file dialog patterns or descriptions takes the comma separated text apart again, although that text only changes when someone sets it. Code that asks repeatedly, for instance while building file choosers or filtering files, pays for the same parsing each time. Reading these two lists should be cheap however often it happens, and loading definitions should not become noticeably heavier in exchange. The entries must stay exactly as they are today, including untrimmed, empty and trailing ones, and callers must still get an array they may change freely.

The two array getters, getFileDialogPatterns and getFileDialogDescriptions, do their whole job at read time. Each one calls split on its string field and hands the result back. Nothing of that work survives the call, so the next call on the same unchanged text does it all again.

The text itself changes only in setFileDialogPattern and setFileDialogDescription. The XML reader sets the description when a definition is loaded, and the editor's presenter sets the pattern from its page. Those are rare events compared with reads. The array getters probably serve whatever assembles file filters, and a filter that looks up its patterns for each candidate file would call them very often. I have not confirmed how often that happens, but the read side is clearly the one that can multiply.

With a single comma as separator, split does not go through a compiled regular expression in current Java versions, so this is not a disaster per call. It still scans the text, collects the pieces in a temporary list, creates a new string for each piece and copies them into an array. For "*.pdf,*.txt" that means two fresh strings, a list and an array on every call, only to describe the same two entries.

The natural cure is to take the text apart where it changes. Each setter stores the string as it does now and also stores its entries in an array field beside it. The getters then only copy a small array of references. For "*.pdf,*.txt" the setter produces the two entries once, and every later read allocates one array of length two that points at the same two strings.

I considered splitting on first read and remembering the result. That would spare definitions whose lists are never requested, but it makes a getter write to a field and adds a state in which the text is set and the entries are not. Doing it in the setter keeps the two fields in step at all times and leaves the read path without a branch. The price is that every set text is split, even if nobody asks for the entries.

Because that price lands on loading, I want the split itself to be lean. The constructor also calls both setters, so each new instance splits two empty strings before any real text arrives. A small private method can return a one-element array at once when there is no comma. Otherwise it counts the entries first, then fills an array of exactly the right size, with no temporary list. Leaving split in the setters would also be correct and shorter; I accept the extra code because this work now happens for every definition, used or not.

Owning the loop means owning the semantics, and those have to match split precisely. Entries are not trimmed, so "*.pdf, *.txt" still yields a second entry with a leading space. Text without a comma comes back as a single entry, and that includes the empty string, which gives one empty entry and not an empty array. The existing comment in the getter promises exactly this, so I move that description to the new method, where it now belongs.

Trailing empty entries are the subtle part. Under the present lines "*.pdf,,*.txt,," gives three entries: "*.pdf", an empty one and "*.txt". The new method first steps back over the commas at the end, which leaves "*.pdf,,*.txt". It then counts two commas and therefore three entries, and fills them in the same order. The empty entry in the middle survives, as it does today, and a leading comma likewise still produces a leading empty entry.

Text made only of commas is the odd case. Today "," splits into nothing but trailing empty entries, all of which are dropped, so the result has length zero. In the new method the step back reaches the start of the text, and it returns a zero-length array. That differs from the empty string on purpose, because split makes the same distinction.

Null needs care as well. The setters assign whatever they receive, so passing null succeeds today and the failure comes only when an array getter calls split on it. If the new method dereferenced null, the exception would move into the setter. So null text gives null entries, and calling clone on them in the getter raises the same NullPointerException at the same moment as before. The constructor starts both texts as empty strings, so a fresh instance is not affected.

The getters must not hand out the stored array itself. Today each caller gets its own array and may sort or overwrite it without touching the data type. Returning the field directly would save one more allocation, but a caller changing an element would then silently alter what everyone else reads. A clone of a few references is cheap, and the strings inside are immutable, so sharing them is harmless.

The stored arrays are never written to after they are filled; a setter replaces the whole array. So even if some code makes a shallow copy of a data type, the two objects can share an array safely until one of them is given new text. The cost in memory is one small array and its entries per list, which is modest next to the definition it belongs to. The string fields stay the authoritative text, so the comma separated form that the XML writer puts out is not touched.

The comment in the constructor says that the getters and split never see null on a fresh instance. Once the getters no longer split, that wording is misleading, so I reword it to say that the setters called there also fill the entries. The getters gain a short description that the returned array is a copy, since that is now a deliberate choice and no longer a side effect of split.

A test should compare the array getters with split on the same text for a range of inputs: no comma, a plain list, spaces around commas, a leading comma, a double comma in the middle, trailing commas, only commas, and the empty string. It should also overwrite an element of a returned array and check that the next call is unaffected, set new text and check that the entries follow, and set null to confirm that the setter accepts it and the array getter throws. Patterns and descriptions should each be covered, because a mix-up between the two fields is the easiest mistake to make here.

@@ -10,8 +10,24 @@
  */
 public class AttachmentDataType extends AbstractDataType
 {
+	/** Separates the entries in the file dialog pattern and description strings. */
+	private static final char ENTRY_SEPARATOR = ',';
+
 	private String m_strFileDialogPattern;
 	private String m_strFileDialogDescription;
+
+	/**
+	 * Entries of m_strFileDialogPattern. Only replaced together with that
+	 * string and never modified in place.
+	 */
+	private String[] m_arrFileDialogPatterns;
+
+	/**
+	 * Entries of m_strFileDialogDescription. Only replaced together with that
+	 * string and never modified in place.
+	 */
+	private String[] m_arrFileDialogDescriptions;
+
 	private IDGenerateType m_IDGenerateType;
 	private String m_strAutoNumber;
 	private String m_strMatch;
@@ -28,8 +44,9 @@
 	public AttachmentDataType( String strID, DocDefDictionaryManager dict )
 	{
 		super( strID, dict );
-		// Fields start as empty strings so the getters and split never see null on a fresh
-		// instance.
+		// Fields start as empty strings so the getters never see null on a fresh instance.
+		// The two file dialog setters also fill the split entries, so the array getters
+		// work right away as well.
 		setFileDialogPattern( "" );
 		setFileDialogDescription( "" );
 		setIDGenerateType( IDGenerateType.getDefaultValue() );
@@ -59,18 +76,30 @@
 		return m_strFileDialogDescription;
 	}
 	
+	/**
+	 * Getter for the single extension patterns. The pattern string has already 
+	 * been split by its setter, so this call is cheap.
+	 * @return
+	 * 		a new array with the pattern entries, which the caller may modify
+	 */
 	@Override
 	public String[] getFileDialogPatterns()
 	{
-		// Splits on commas without trimming: "*.pdf,*.txt" gives two entries. An empty string
-		// gives one empty entry, not an empty array. Trailing empty entries are dropped.
-		return m_strFileDialogPattern.split( "," );
-	}
-
+		// Copy, so that a caller changing its array does not change this data type.
+		return m_arrFileDialogPatterns.clone();
+	}
+
+	/**
+	 * Getter for the single extension descriptions. The description string has 
+	 * already been split by its setter, so this call is cheap.
+	 * @return
+	 * 		a new array with the description entries, which the caller may modify
+	 */
 	@Override
 	public String[] getFileDialogDescriptions()
 	{
-		return m_strFileDialogDescription.split( "," );
+		// Copy, for the same reason as in getFileDialogPatterns.
+		return m_arrFileDialogDescriptions.clone();
 	}
 
 	
@@ -82,6 +111,8 @@
 	public void setFileDialogPattern( String strFileDialogPattern )
 	{
 		m_strFileDialogPattern = strFileDialogPattern;
+		// Split here and not in the getter: the string is set rarely but may be read often.
+		m_arrFileDialogPatterns = splitEntries( strFileDialogPattern );
 	}
 
 	/**
@@ -92,6 +123,8 @@
 	public void setFileDialogDescription( String strFileDialogDescription )
 	{
 		m_strFileDialogDescription = strFileDialogDescription;
+		// Split here for the same reason as in setFileDialogPattern.
+		m_arrFileDialogDescriptions = splitEntries( strFileDialogDescription );
 	}
 	
 	public IDGenerateType getIDGenerateType()
@@ -217,4 +250,64 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Splits a comma separated string into its entries, with the same result 
+	 * as String.split( "," ) but without building a temporary list.
+	 * Entries are not trimmed: "*.pdf,*.txt" gives two entries. A string without 
+	 * a comma, including the empty string, gives exactly one entry. Trailing 
+	 * empty entries are dropped, so a string of commas only gives an empty array.
+	 * @param strEntries
+	 * 			the comma separated string, may be null
+	 * @return
+	 * 		the entries in their original order, or null for a null string
+	 */
+	private static String[] splitEntries( String strEntries )
+	{
+		if ( strEntries == null )
+		{
+			// The setters accept null. Only the array getters fail on it.
+			return null;
+		}
+
+		if ( strEntries.indexOf( ENTRY_SEPARATOR ) < 0 )
+		{
+			return new String[] { strEntries };
+		}
+
+		// Commas at the end only delimit trailing empty entries, so skip them.
+		int iEnd = strEntries.length();
+		while ( iEnd > 0 && strEntries.charAt( iEnd - 1 ) == ENTRY_SEPARATOR )
+		{
+			iEnd--;
+		}
+
+		if ( iEnd == 0 )
+		{
+			return new String[0];
+		}
+
+		// Count first, so that the array can be created with its final size.
+		int iCount = 1;
+		for ( int iPos = 0; iPos < iEnd; iPos++ )
+		{
+			if ( strEntries.charAt( iPos ) == ENTRY_SEPARATOR )
+			{
+				iCount++;
+			}
+		}
+
+		String[] arrEntries = new String[iCount];
+		int iStart = 0;
+		for ( int iEntry = 0; iEntry < iCount - 1; iEntry++ )
+		{
+			int iSeparator = strEntries.indexOf( ENTRY_SEPARATOR, iStart );
+			arrEntries[iEntry] = strEntries.substring( iStart, iSeparator );
+			iStart = iSeparator + 1;
+		}
+		// The last entry ends before the skipped commas and is never empty.
+		arrEntries[iCount - 1] = strEntries.substring( iStart, iEnd );
+
+		return arrEntries;
+	}
 }
